When a carousel card wears a look, the items of that look end up in the "fashion_off_movie" relation as if the card itself wore each of them. Every duple pair runs from the card, so the look-to-item link that the chunk data carries is lost. A cell reading the relation cannot tell which items belong to which look. Related cards nested under a relation should be paired from the card they hang under, with the card itself as the source only when that parent card cannot be found. The order, the sizes and the "home" single relations should stay as they are today.

Today setRelations groups the targets of each content type in a LinkedHashMap from content type to an ArrayList of MiniCard. It then builds one relation per entry. For every duple relation it creates a DupleRelData per target, with setFrom(card.getMiniCard()) and setTo on the target. The related relations of a CustomRelationsData are resolved with the same addTarget and appended to the same list. Once they are in that list, nothing says they came from the parent relation rather than from the card. The structure of nested relations collapses into a flat list, and the duple pairs built from that list cannot express anything but "card to X".

The fix has to happen where targets are collected, because that is the only point at which it is still known which relation a related card hangs under. So each collected entry has to carry its own source card next to the target. I considered filling DupleRelData objects directly during collection. But the single relation for "home_off_relation" needs the bare targets back, and the only DupleRelData calls this class makes are setters. I do not want to rely on getters I have not checked. Two parallel lists would work but are easy to get out of step. A small private holder with a from and a to field keeps the pair together and costs a few lines.

addTarget is the natural place to build the pair. It already resolves the target from the relation's own data, or from CardDataPool.cardsDictionary by id. It now also takes the source card, and it returns the resolved target, or null when it leaves the relation out. The loop in setRelations uses that return value as the source for the nested related relations. If the parent could not be resolved, the nested items fall back to the card as their source, exactly as today. That way no item silently disappears just because its look is missing from the pool.

I apply this to every content type, not only to the one that "wears" maps to. The nested-relation handling is generic today, since any CustomRelationsData with related relations gets them appended. Pairing a nested card from its parent is the same meaning wherever it occurs. For "home_off_relation" nothing changes: a single relation only lists targets, so the from field is simply ignored there. The result loop reads the to fields into the MiniCard array it passes to setData.

For the card itself I read card.getMiniCard() once at the start of setRelations instead of once per pair. It is probably a plain getter. Callers that pass an empty array now trigger one extra read, but nothing depends on it not being called.

Take a card C with a single "wears" relation to look L. L carries its data and has related relations to items I1 and I2, both present in the pool. Under the present lines the "fashion_off_movie" duple holds the pairs C→L, C→I1 and C→I2, with size 3. Under the new lines it holds C→L, L→I1 and L→I2, still with size 3 and in the same order. Now suppose L has no data and its id is not in the pool. Today the result is C→I1 and C→I2 with size 2, and the new lines give exactly that as well, because the source falls back to C.

Order is untouched. Entries are still appended in the order relations and their related relations are walked, and the LinkedHashMap keeps content types in first-seen order. Sizes are the same too, since the same targets are kept or dropped by the same null check. Content type names and relation types do not change. The only observable difference for callers is the from card of pairs that come from nested related relations whose parent resolved. Both callers, the carousel thread and the card detail screen passing scene relations, keep compiling unchanged because the public signature stays the same.

The class comment has to say where nested pairs now start, since it currently describes every duple as running from the card. The addTarget comment has to mention the source and the returned card. A test should pin down three things. A resolved look must give look-to-item pairs. An unresolved look must still give card-to-item pairs. A "home" relation with nested relations must still produce a single relation listing all resolved targets in order, with the right size.

@@ -18,14 +18,16 @@
 /**
  * Turns the chunk relations of a carousel card into the card relations its cells read, one
  * relation per content type: "home" relations become a single relation "home_off_relation",
- * "wears" relations a duple relation "fashion_off_movie" from the card to what it wears (and to
- * the items of each worn look), every other rel_type a duple relation of that name from the card
- * to the related card.
+ * "wears" relations a duple relation "fashion_off_movie" from the card to what it wears (and from
+ * each worn look to its items), every other rel_type a duple relation of that name from the card
+ * to the related card. Related relations nested under a relation are paired from the card that
+ * relation leads to, or from the card itself when that one cannot be found.
  */
 public class RelationsBuilder {
 
     public static void setRelations(CardData2 card, RelationsData[] relations) {
-        LinkedHashMap<String, ArrayList<MiniCard>> targets = new LinkedHashMap<>();
+        MiniCard source = card.getMiniCard();
+        LinkedHashMap<String, ArrayList<Target>> targets = new LinkedHashMap<>();
         for (RelationsData relation : relations) {
             String contentType = relation.getRel_type();
             if (TypeOfCard.HOME.getName().equals(contentType)) {
@@ -34,30 +36,35 @@
                 contentType = LocalContentTypes.FASHION_OFF_MOVIE;
             }
             if (!targets.containsKey(contentType)) {
-                targets.put(contentType, new ArrayList<MiniCard>());
+                targets.put(contentType, new ArrayList<Target>());
             }
-            addTarget(targets.get(contentType), relation);
+            MiniCard parent = addTarget(targets.get(contentType), source, relation);
             if (relation instanceof CustomRelationsData && ((CustomRelationsData) relation).getRelatedRelations() != null) {
+                MiniCard from = parent != null ? parent : source;
                 for (CustomRelationsData related : ((CustomRelationsData) relation).getRelatedRelations()) {
-                    addTarget(targets.get(contentType), related);
+                    addTarget(targets.get(contentType), from, related);
                 }
             }
         }
 
         ArrayList<Relation> result = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<MiniCard>> entry : targets.entrySet()) {
+        for (Map.Entry<String, ArrayList<Target>> entry : targets.entrySet()) {
             Relation relation;
             if (LocalContentTypes.HOME_OFF_RELATION.equals(entry.getKey())) {
+                MiniCard[] data = new MiniCard[entry.getValue().size()];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = entry.getValue().get(i).to;
+                }
                 SingleRel single = new SingleRel();
                 single.setType(RelationTypes.SINGLE);
-                single.setData(entry.getValue().toArray(new MiniCard[entry.getValue().size()]));
+                single.setData(data);
                 relation = single;
             } else {
                 DupleRelData[] pairs = new DupleRelData[entry.getValue().size()];
                 for (int i = 0; i < pairs.length; i++) {
                     pairs[i] = new DupleRelData();
-                    pairs[i].setFrom(card.getMiniCard());
-                    pairs[i].setTo(entry.getValue().get(i));
+                    pairs[i].setFrom(entry.getValue().get(i).from);
+                    pairs[i].setTo(entry.getValue().get(i).to);
                 }
                 DupleRel duple = new DupleRel();
                 duple.setType(RelationTypes.DUPLE);
@@ -73,13 +80,28 @@
 
     /**
      * The related card is the one the relation carries, or else the one the card pool holds for
-     * its id; a relation to a card that is in neither is left out.
+     * its id; a relation to a card that is in neither is left out. The pair runs from the given
+     * card to the related one, which is returned, or null when the relation is left out.
      */
-    private static void addTarget(ArrayList<MiniCard> targets, RelationsData relation) {
+    private static MiniCard addTarget(ArrayList<Target> targets, MiniCard from, RelationsData relation) {
         MiniCard target = relation.getData() != null ? relation.getData()
                 : CardDataPool.cardsDictionary.get(relation.getId());
         if (target != null) {
-            targets.add(target);
+            targets.add(new Target(from, target));
+        }
+        return target;
+    }
+
+    /**
+     * One related card and the card its duple pair runs from.
+     */
+    private static class Target {
+        final MiniCard from;
+        final MiniCard to;
+
+        Target(MiniCard from, MiniCard to) {
+            this.from = from;
+            this.to = to;
         }
     }
 }
